DeviderView can only be styled from XML, and only partly there: the dash length, the space between dashes and the line thickness are fixed values inside the class. A divider built in code with the one-argument constructor cannot be styled at all. Code should be able to read and change the line color, background color, dashed mode, dash length, gap length and line thickness, and see the view redraw after each change. The gap should be settable apart from the dash length. Existing XML layouts, and views that never use these settings, must draw exactly as they do now.

Today the view keeps six drawing settings in private fields: `dashSize`, `deviderBgColor`, `dashColor`, `showDash`, `offset` and `strokeWidth`. Only the two colors and `showDash` can be set, and only through `initAttrs`, which just the two attribute-taking constructors call. The one-argument constructor leaves every field at its default. The class has no public methods beyond the constructors and `onDraw`. So a divider created in code, as the test does with `new DeviderView(context)`, is always a transparent-backed gray solid line two pixels thick. Nothing can change that after construction.

There is a second limitation. One field serves two purposes. The comment on `dashSize` says it is both the dash length and the gap after each dash, and the loops hard-code that with `dashSize * i * 2`. Dots with wide spacing, or long dashes with tight spacing, are impossible even if the field could be reached.

The third problem lies in the paint setup. `paint.setStrokeWidth(strokeWidth)` runs only inside the `paint == null` block, so only on the first draw. Even if `strokeWidth` became writable, a change after the first draw would update the centering (`height / 2 - strokeWidth / 2`) but not the thickness actually painted. The colors avoid this only because `setColor` runs on every draw.

I want to fix all three together, since each one blocks configuring the divider from code. First, I split the gap into its own `dashGap` field and give it the same default of 6 as `dashSize`, so the default spacing stays 12. Second, I move the `setStrokeWidth` call out of the lazy-creation block so it runs on every draw, next to the color calls. Third, I add a public getter and setter for each of the six settings that make sense to change: line color, background color, dashed mode, dash length, gap length and line thickness. Every setter calls `invalidate()`.

I considered new XML attributes for dash length, gap and thickness, since `initAttrs` suggests that pattern. But the styleable entries live in the library's attribute resources, not in this class. Referencing `R.styleable.DeviderView_...` names that do not exist yet would not compile. Setters work for XML-inflated and code-built views alike, and attributes can be wired to them later. I also considered recreating the paint whenever the width changes, but setting the stroke width on every draw is cheaper and matches how the color is already handled.

For the dash loops I keep the existing count, `width / dashSize` horizontally and `height / dashSize` vertically, and replace only the start formula. Dash i now begins at `offset + step * i`, where `step = dashSize + dashGap`. I deliberately did not switch to a loop that runs while the start lies inside the view. That version would draw a dash in a view thinner than one dash length (for example width 4 with the default 6), where today the count is 0 and nothing appears. That would visibly change existing layouts.

With the defaults, `step` is 12 and the new formula equals the old `offset + dashSize * i * 2`. Take a horizontal view of width 100 and height 2. Both versions draw 16 dashes starting at 1.5, 13.5, 25.5 and so on. Dash 2 runs from 25.5 to 31.5 under both. The same holds for the vertical branch with height in place of width.

Now set `dashGap` to 2 on that view. The step becomes 8, so dash 2 starts at 17.5 and ends at 23.5. The count is still 100 / 6 = 16, so the last dash starts at 1.5 + 8 × 15 = 121.5, past the width. The canvas clips it.

Because the gap can never be negative, `step` is always at least `dashSize`. So `width / dashSize` dashes always reach at least as far as they would with a gap of 0. With a large gap, some of them fall beyond the edge and are simply clipped. That costs a few extra clipped draw calls, which is cheap for a divider.

One corner remains. With a gap of 0 and a width that is not a multiple of the dash length, a short tail at the far end can stay empty. The same thing already happens at the near end because of `offset`, and someone who wants no gaps would use the solid line anyway.

The setters need guards because the drawing code divides by `dashSize`. A dash length of 0 would throw an `ArithmeticException` in `onDraw`, and a negative one would make the count negative or the dashes run backwards. `setDashSize` therefore clamps to at least 1 with `Math.max`, and `setDashGap` clamps to at least 0. For the thickness I clamp to at least 0. A stroke width of 0 is a valid hairline for the paint, and a negative one is meaningless. The file does not throw on bad input anywhere, so clamping fits its style better than an `IllegalArgumentException`. The color and boolean setters need no guard.

Naming follows what the class already exposes. XML users know the colors as `deviderColor` and `deviderBgColor`, so the setters use those words even though the line-color field is called `dashColor`. The dashed switch gets `setShowDash` and `isShowDash`, and the rest are named after their fields. None of these names clash with methods on View. No existing member is renamed, and the constructors keep their signatures, so both the one-argument and the attribute-taking construction in the test still compile and produce the same defaults.

Several comments become false and need rewriting. The class header currently says the one-argument constructor keeps the field defaults and that each draw sets the paint's color. It must now also say that every setting can be changed in code with a redraw, and that each draw sets the stroke width too. The `dashSize` comment describing it as both dash and gap must now describe only the dash and point to the gap field. The inline comment on the horizontal dash loop must give the new start formula. Its example of dash 2 running from 25.5 to 31.5 stays true for the defaults, so I keep it.

Tests should pin the following. A default view still produces the same dash starts as before. Setting a gap changes the spacing to dash length plus gap. Setting the dash length to 0 or below reads back as 1, and a negative gap reads back as 0. Changing the stroke width after a first draw changes the painted width on the next draw. A horizontal view narrower than one dash still draws no dashes.

@@ -2,8 +2,10 @@
  * Draws a divider: it fills the whole view with a background color, then draws one line through
  * the middle of the longer side, either solid between the paddings or as a row of short dashes.
  * Both colors and the dash switch are read from XML only by the two attribute-taking constructors;
- * the one-argument constructor keeps the field defaults. The paint is created on the first draw
- * and reused, and each draw sets its color.
+ * the one-argument constructor keeps the field defaults. Every setting, together with the dash
+ * length, the gap between dashes and the line width, can also be changed in code afterwards, and
+ * each change redraws the view. The paint is created on the first draw and reused, and each draw
+ * sets its color and stroke width.
  */
 package com.cyrotro.view;
 
@@ -23,10 +25,14 @@
 public class DeviderView extends View {
 
     /**
-     * Length of each dash and of each gap after it, in pixels, so with 6 the dashes start 12
-     * pixels apart.
+     * Length of each dash, in pixels. The dashes start dashSize + dashGap pixels apart, so with
+     * the defaults of 6 and 6 they start 12 pixels apart.
      */
     private int dashSize = 6;//虚线节点的大小
+    /**
+     * Length of the gap after each dash, in pixels; by default it equals the dash length.
+     */
+    private int dashGap = 6;//虚线间隔的大小
     private int deviderBgColor = Color.TRANSPARENT;// 中间分割背景颜色
     private int dashColor = Color.GRAY;// 中间分隔虚线颜色
     private boolean showDash = false;// 是否展示虚线
@@ -89,8 +95,9 @@
             paint = new Paint();
             paint.setAntiAlias(true);//抗锯齿
             paint.setStyle(Paint.Style.FILL); //设置实心
-            paint.setStrokeWidth(strokeWidth);
-        }
+        }
+        // Applied on every draw so that a width changed in code takes effect.
+        paint.setStrokeWidth(strokeWidth);
 
         //获取View的宽高
         int width = getWidth();
@@ -111,10 +118,12 @@
                 startY = 0;
             }
             if (showDash) {
-                // Dash i starts at offset + 2 * dashSize * i, so with the defaults dash 2 runs
-                // from 25.5 to 31.5; the count is width / dashSize.
+                // Dash i starts at offset + (dashSize + dashGap) * i, so with the defaults dash 2
+                // runs from 25.5 to 31.5; the count is width / dashSize, and dashes past the
+                // width are clipped.
+                int step = dashSize + dashGap;
                 for (int i = 0; i < width / dashSize; i++) {
-                    float startX = offset + dashSize * i * 2;
+                    float startX = offset + step * i;
                     canvas.drawLine(startX, startY, startX + dashSize, startY, paint);
                 }
             } else {
@@ -131,8 +140,9 @@
                 startX = 0;
             }
             if (showDash) {
+                int step = dashSize + dashGap;
                 for (int i = 0; i < height / dashSize; i++) {
-                    float startY = offset + dashSize * i * 2;
+                    float startY = offset + step * i;
                     canvas.drawLine(startX, startY, startX, startY + dashSize, paint);
                 }
 
@@ -146,4 +156,76 @@
 
         }
     }
+
+    /**
+     * 设置分隔线颜色
+     */
+    public void setDeviderColor(int color) {
+        dashColor = color;
+        invalidate();
+    }
+
+    public int getDeviderColor() {
+        return dashColor;
+    }
+
+    /**
+     * 设置背景颜色
+     */
+    public void setDeviderBgColor(int color) {
+        deviderBgColor = color;
+        invalidate();
+    }
+
+    public int getDeviderBgColor() {
+        return deviderBgColor;
+    }
+
+    /**
+     * 设置是否展示虚线
+     */
+    public void setShowDash(boolean showDash) {
+        this.showDash = showDash;
+        invalidate();
+    }
+
+    public boolean isShowDash() {
+        return showDash;
+    }
+
+    /**
+     * 设置虚线节点的大小; values below 1 are raised to 1, since the dash count divides by it.
+     */
+    public void setDashSize(int dashSize) {
+        this.dashSize = Math.max(1, dashSize);
+        invalidate();
+    }
+
+    public int getDashSize() {
+        return dashSize;
+    }
+
+    /**
+     * 设置虚线间隔的大小; negative values are raised to 0.
+     */
+    public void setDashGap(int dashGap) {
+        this.dashGap = Math.max(0, dashGap);
+        invalidate();
+    }
+
+    public int getDashGap() {
+        return dashGap;
+    }
+
+    /**
+     * 设置线宽; negative values are raised to 0, which draws a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
